The login screen tests say too little about what a failed attempt leaves behind. After a wrong code only the stored token is checked, so worker details saved by mistake would go unnoticed, and after a local refusal of the code nothing stored is checked at all. We also want cover for a worker who mistypes the phone: a refused code request must not start the countdown or lock the field, and correcting the number on the same screen must still get a code. Keep every existing check.

The description at the top of the class says that asking for a code with a valid phone turns the button into a countdown and locks the phone field, and that a good login stores the worker's data through SPUtils. The failure side is described more thinly: local toasts for bad input, and a wrong code that shows the server's message and leaves no token stored. That is all the failure tests promise, and a login can go wrong in more ways than that.

The clearest gap is the end of the wrong-code test. It submits, waits for 验证码错误, and then reads access_token_key and expects an empty string. Suppose the screen wrote aunt_name_key before it looked at the server's verdict, and held back only the token. The present check reads "" for the token and passes, although a worker's name now sits in the preferences. With the wider check the same state fails on aunt_name_key, because the expected value is "" and the stored one is not.

The local refusal has the same hole, only larger. For the code 123 the test submits, compares the latest toast with 验证码有误 and stops there. A screen that showed that toast and still carried on to store something would pass. I want that test to finish with the same question as the wrong-code one, so one private helper, assertNotLoggedIn, serves both. Repeating six assertions in two tests would invite the lists to drift apart.

The helper reads the token, name, phone, type, star number and cleaner flag, each with a neutral default: "", 0, 0f or false. The token assertion moves into it word for word, so nothing now checked is lost. I leave the banner configuration out, since it is not worker data and says nothing about who is logged in. One limit remains as it is today: an entry stored as an empty string looks the same as a missing one. I accept that, because the harm worth catching is real data left behind, and the default-based read is how the token is already checked.

The other need is the mistyped phone. A toast alone does not show that the screen is still usable. If the countdown began or the field locked before the number was validated, the worker would be stuck with a bad number and a button that is counting down. This deserves its own test, because it follows one continuous path: refusal, refusal, then success on the same screen.

For that path I record the button's label right after the screen starts and compare against it after each refusal, instead of writing the idle wording into the test. That wording belongs to the layout, and the point is only that it does not change. With an empty phone, and then with 1380000, the label must equal the recorded one and the field must be enabled. With PHONE_1 the test waits for 获取验证码成功, then expects the label to start with 重发验证码 and the field to be disabled. That last step matters: without it, a screen that ignored every click after a refusal would satisfy the earlier assertions.

I considered going further and submitting the right code after a wrong one. That would depend on whether the stub server keeps an issued code valid after a failed attempt, which still has to be checked, so I keep it out of this work. Checking that no other screen opens after a failure is also tempting, but the helper for started activities is probably written for the positive case, and I would not lean on it for an absence.

The new checks use only view lookups, toasts and SPUtils reads of the kind the class already relies on, so no import is needed. They do assume that preferences start empty for each test, which the existing token check probably assumes as well. The description at the top has to change too, since it speaks only of the token and does not mention recovering from a refused phone.

@@ -2,8 +2,9 @@
  * Checks the SMS login screen. Asking for a code with a valid phone shows a success toast, turns
  * the button into a resend countdown and locks the phone field. Submitting the code the stub
  * server issued opens Main and stores the worker's data through SPUtils. Other tests check the
- * local toasts for an empty or short phone and code, and that a wrong code shows the server's
- * message and leaves no token stored.
+ * local toasts for an empty or short phone and code, that a refused phone leaves the screen ready
+ * for another try, and that a wrong code shows the server's message. Neither a refused nor a
+ * wrong code may leave a token or any of the worker's data stored.
  */
 package com.e.jiajie.login;
 
@@ -78,6 +79,26 @@
         code().setText("123");
         submit();
         assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void refusedPhoneCanBeCorrectedOnTheSameScreen() throws Exception {
+        login = start(LoginActivity.class);
+        String idleLabel = codeButton().getText().toString();
+        // Neither an empty nor a short phone may start the countdown or lock the field.
+        codeButton().performClick();
+        assertCodeNotRequested(idleLabel);
+        phone().setText("1380000");
+        codeButton().performClick();
+        assertCodeNotRequested(idleLabel);
+
+        // Correcting the number is enough to get a code.
+        phone().setText(PHONE_1);
+        codeButton().performClick();
+        waitForToast("获取验证码成功");
+        assertTrue(codeButton().getText().toString().startsWith("重发验证码 "));
+        assertFalse(phone().isEnabled());
     }
 
     @Test
@@ -92,8 +113,8 @@
         code().setText(wrong);
         submit();
         waitForToast("验证码错误");
-        // A failed login must leave the stored token empty.
-        assertEquals("", SPUtils.get(app, "access_token_key", ""));
+        // A failed login must leave neither a token nor worker data behind.
+        assertNotLoggedIn();
     }
 
     private void submit() {
@@ -111,4 +132,20 @@
     private Button codeButton() {
         return (Button) login.findViewById(R.id.login_code_btn);
     }
+
+    // A refused request leaves the button's label as it was and the phone field editable.
+    private void assertCodeNotRequested(String idleLabel) {
+        assertEquals(idleLabel, codeButton().getText().toString());
+        assertTrue(phone().isEnabled());
+    }
+
+    // Neither the token nor any of the worker's data is stored.
+    private void assertNotLoggedIn() {
+        assertEquals("", SPUtils.get(app, "access_token_key", ""));
+        assertEquals("", SPUtils.get(app, "aunt_name_key", ""));
+        assertEquals("", SPUtils.get(app, "aunt_phone_key", ""));
+        assertEquals(0, SPUtils.get(app, "aunt_type_key", 0));
+        assertEquals(0f, SPUtils.get(app, "aunt_star_num_key", 0f));
+        assertEquals(false, SPUtils.get(app, "is_cleaner", false));
+    }
 }
